When a trip is refreshed, we hold an old and a new copy of the same segment, but the base segment can only say whether the two are equal. A moved departure, a cancelled booking and a touched audit record all look alike, so callers cannot tell what deserves attention without comparing fields themselves. Let a caller recognise two copies of the same trip item, and learn which kinds of shared information differ between them: times, places, status, references, supplier, price, descriptive text or record keeping. Equality results and the persisted stream must stay as they are.

The present equals walks through a long chain of checks on the shared fields and returns false at the first one that differs. For a yes or no answer that is enough. The information about which field caused the answer exists for an instant inside the chain and is then thrown away, so nothing outside can use it.

That matters because the compared fields are very different in weight. beginTimestamp, startLocation and status are things a traveller acts on, while modifier, creationInfo and the string called hashCode are about the record itself. Today a refreshed segment whose modifier alone changed gives the same false as one whose start time moved. A caller that wants to react only to the second has to write its own comparison and keep it in step with this class.

I want the class that owns the fields to own their classification too. I sort the compared fields into eight groups: schedule, place, status, reference, supplier, price, description and record. Each group gets one bit, and changesFrom returns the bits of every group in which two segments differ, with CHANGE_NONE, which is 0, when there is no difference. The grouping follows what the fields are for, so durationInMinutes sits with the two timestamps, and supplierStatusCode sits with status.

I considered an enum with a set as the result. It would read well, but this class already expresses its kinds as public int constants, and an int mask fits beside them, allocates nothing and is easy to test with a single and-operation. I also considered returning field names as strings. That ties callers to spelling and to individual fields, and most of them probably only want to know whether the times or the status moved.

The tempting shortcut is to leave the equality chain alone and put the new comparison next to it. Then there are two lists of the same fields, and a field added to one can be forgotten in the other. The result would be a segment that is unequal to its copy while reporting no change. So I make equals ask changesFrom and compare the answer with CHANGE_NONE. There is one list, and the two answers cannot drift apart.

For this to be safe the set of compared fields has to be identical. The chain covers two ints and twenty-one references, and the groups hold the same twenty-three: three for schedule, two for place, two for status, three for reference, one each for supplier and price, five for description and six for record. externalData and hotelCode take part in neither, because equals ignores them today and including them would change its results. I say so in the comment on externalData, since a caller might otherwise expect a change there to show up.

Null handling also has to match. Each reference check in the chain treats null as equal only to null and otherwise calls equals on this side's value. The small helper named same keeps exactly that rule and the same receiver, so value types with their own equals are asked in the same direction as before. I write it by hand as a private static method because the rule is one line and needs no extra import.

One behaviour inside equals does shift: the chain stops at the first difference, while the mask has to look at every group. Within a group the checks still short-circuit, but two unequal segments now cost up to eight group checks. These are string and small object comparisons over a couple of dozen fields, so I accept that in return for a single list.

Take two copies that agree on everything except durationInMinutes, 95 in the old and 120 in the new. The present chain passes segmentIndex, fails on the duration and returns false, and that is all anyone learns. With the groups, changesFrom returns CHANGE_SCHEDULE, which is 1, and equals still returns false because 1 is not CHANGE_NONE.

Now take a copy whose status goes from "Confirmed" to "Cancelled" and whose price differs as well. The chain stops at status and never reaches price. The new result is CHANGE_STATUS, 4, combined with CHANGE_PRICE, 32, so 36, and a caller can test either bit. If confirmationNumber goes from null to "ABC123" and nothing else moves, the result is CHANGE_REFERENCE, 8. If only modifier differs it is CHANGE_RECORD, 128, which a screen can choose to ignore.

A list of differences is only meaningful when the two objects describe the same item, and equality cannot establish that, because the interesting case is precisely when they are unequal. getItemId already gives an identifier, and the UI adapter builds its item key from tripId together with getItemId. I use the same pair in isSameItem and add itemType, so that a car and a hotel that happened to share an id are not paired.

getItemId returns null when externalData or its welderel part is missing. Two segments without an id must not count as the same item just because both are null, so isSameItem returns false as soon as this side's id is null, and a null on the other side fails the string comparison. tripId is compared with the null-safe rule, so two copies that both lack a trip id can still pair on a real item id. Both methods expect a real segment as their argument, and their comments say so.

Subclasses need some thought. AirSegment calls super.equals(o) at the start of its own check, and that call keeps its meaning. changesFrom describes only the shared fields, so a difference in data a subclass holds itself does not appear in the mask, and its comment states this. A subclass that later wants to report more can override the method and combine further bits with the inherited result. The additions are static constants and methods with no instance field, so the stream has nothing new to carry, and the last read in internalize remains hotelCode.

A test should change one field at a time on an otherwise equal pair and check both that equals is false and that exactly the expected bit is set, for all twenty-three fields, including a null against a value. An identical pair should give CHANGE_NONE and equality. A difference only in hotelCode or externalData should still leave the pair equal. For pairing, the cases worth fixing are the same ids with a changed status, a different trip id, a different kind, and a missing item id on one side and on both.

@@ -2,7 +2,8 @@
  * BaseSegment holds the fields shared by trip segments and defines how they are persisted and
  * compared. Subclasses such as AirSegment override itemType to report their kind and append their
  * own data after this class's block in externalize and internalize, so the base fields always lead
- * the stream. getItemId reads an identifier out of externalData.
+ * the stream. getItemId reads an identifier out of externalData. isSameItem uses it to pair two
+ * copies of one trip item, and changesFrom reports which groups of base fields differ between them.
  */
 package com.welderel.tripsapi.scheme;
 
@@ -29,6 +30,27 @@
     public static final int SEGMENT_TYPE_RAIL = 5;
     public static final int SEGMENT_TYPE_UNSUPORTED = 0;
     /**
+     * These are the bits combined in the result of changesFrom. Each one stands for a group of
+     * base fields, and every field that equals compares belongs to exactly one group.
+     */
+    public static final int CHANGE_NONE = 0;
+    /** begin and end timestamps, duration */
+    public static final int CHANGE_SCHEDULE = 1;
+    /** start and end locations */
+    public static final int CHANGE_PLACE = 1 << 1;
+    /** status and supplier status code */
+    public static final int CHANGE_STATUS = 1 << 2;
+    /** confirmation numbers and pnr */
+    public static final int CHANGE_REFERENCE = 1 << 3;
+    /** vendor */
+    public static final int CHANGE_SUPPLIER = 1 << 4;
+    /** price */
+    public static final int CHANGE_PRICE = 1 << 5;
+    /** name, descr, notes, purpose and type description */
+    public static final int CHANGE_DESCRIPTION = 1 << 6;
+    /** index, hash string, trip id, manual booking flag, modifier and creation info */
+    public static final int CHANGE_RECORD = 1 << 7;
+    /**
      * Gson maps the JSON key index onto this field.
      */
     @SerializedName("index")
@@ -37,7 +59,7 @@
     public String descr;
     /**
      * This string field named hashCode is distinct from the hashCode() method, and equals compares
-     * it like any other string.
+     * it like any other string. changesFrom counts it under CHANGE_RECORD.
      */
     public String hashCode;
     public String tripId;
@@ -68,7 +90,8 @@
     public Vendor vendor;
     public String providerConfirmationNumber;
     /**
-     * getItemId reads externalData.welderel.id from this field.
+     * getItemId reads externalData.welderel.id from this field. Neither equals nor changesFrom
+     * compares it, and the same holds for hotelCode below.
      */
     public ExternalData externalData;
     public String hotelCode;
@@ -80,42 +103,45 @@
 
         final BaseSegment that = (BaseSegment) o;
 
-        // The two int fields are compared directly; the remaining compared fields use null-safe
-        // checks in which null matches only null.
-        if (segmentIndex != that.segmentIndex) return false;
-        if (durationInMinutes != that.durationInMinutes) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (descr != null ? !descr.equals(that.descr) : that.descr != null) return false;
-        if (hashCode != null ? !hashCode.equals(that.hashCode) : that.hashCode != null)
-            return false;
-        if (tripId != null ? !tripId.equals(that.tripId) : that.tripId != null) return false;
-        if (confirmationNumber != null ? !confirmationNumber.equals(that.confirmationNumber) : that.confirmationNumber != null)
-            return false;
-        if (manualBookingFlag != null ? !manualBookingFlag.equals(that.manualBookingFlag) : that.manualBookingFlag != null)
-            return false;
-        if (beginTimestamp != null ? !beginTimestamp.equals(that.beginTimestamp) : that.beginTimestamp != null)
-            return false;
-        if (endTimestamp != null ? !endTimestamp.equals(that.endTimestamp) : that.endTimestamp != null)
-            return false;
-        if (status != null ? !status.equals(that.status) : that.status != null) return false;
-        if (notes != null ? !notes.equals(that.notes) : that.notes != null) return false;
-        if (pnr != null ? !pnr.equals(that.pnr) : that.pnr != null) return false;
-        if (purpose != null ? !purpose.equals(that.purpose) : that.purpose != null) return false;
-        if (typeDescription != null ? !typeDescription.equals(that.typeDescription) : that.typeDescription != null)
-            return false;
-        if (supplierStatusCode != null ? !supplierStatusCode.equals(that.supplierStatusCode) : that.supplierStatusCode != null)
-            return false;
-        if (modifier != null ? !modifier.equals(that.modifier) : that.modifier != null)
-            return false;
-        if (creationInfo != null ? !creationInfo.equals(that.creationInfo) : that.creationInfo != null)
-            return false;
-        if (price != null ? !price.equals(that.price) : that.price != null) return false;
-        if (startLocation != null ? !startLocation.equals(that.startLocation) : that.startLocation != null)
-            return false;
-        if (endLocation != null ? !endLocation.equals(that.endLocation) : that.endLocation != null)
-            return false;
-        if (vendor != null ? !vendor.equals(that.vendor) : that.vendor != null) return false;
-        return providerConfirmationNumber != null ? providerConfirmationNumber.equals(that.providerConfirmationNumber) : that.providerConfirmationNumber == null;
+        // Every compared field belongs to one of the change groups, so no bit set means equal.
+        return changesFrom(that) == CHANGE_NONE;
+    }
+
+    /**
+     * Reports which groups of base fields differ between this segment and other, as a combination
+     * of the CHANGE_ bits, or CHANGE_NONE when all of them match. Data held by subclasses is not
+     * covered; a subclass may override this and add bits of its own. other must not be null.
+     */
+    public int changesFrom(final BaseSegment other) {
+        int changes = CHANGE_NONE;
+        if (durationInMinutes != other.durationInMinutes
+                || !same(beginTimestamp, other.beginTimestamp)
+                || !same(endTimestamp, other.endTimestamp))
+            changes |= CHANGE_SCHEDULE;
+        if (!same(startLocation, other.startLocation) || !same(endLocation, other.endLocation))
+            changes |= CHANGE_PLACE;
+        if (!same(status, other.status) || !same(supplierStatusCode, other.supplierStatusCode))
+            changes |= CHANGE_STATUS;
+        if (!same(confirmationNumber, other.confirmationNumber)
+                || !same(providerConfirmationNumber, other.providerConfirmationNumber)
+                || !same(pnr, other.pnr))
+            changes |= CHANGE_REFERENCE;
+        if (!same(vendor, other.vendor)) changes |= CHANGE_SUPPLIER;
+        if (!same(price, other.price)) changes |= CHANGE_PRICE;
+        if (!same(name, other.name)
+                || !same(descr, other.descr)
+                || !same(notes, other.notes)
+                || !same(purpose, other.purpose)
+                || !same(typeDescription, other.typeDescription))
+            changes |= CHANGE_DESCRIPTION;
+        if (segmentIndex != other.segmentIndex
+                || !same(hashCode, other.hashCode)
+                || !same(tripId, other.tripId)
+                || !same(manualBookingFlag, other.manualBookingFlag)
+                || !same(modifier, other.modifier)
+                || !same(creationInfo, other.creationInfo))
+            changes |= CHANGE_RECORD;
+        return changes;
     }
 
     @Override
@@ -162,6 +188,19 @@
         // The item id is externalData.welderel.id. It is null when externalData or its welderel
         // part is missing.
         return externalData != null && externalData.welderel != null ? externalData.welderel.id : null;
+    }
+
+    /**
+     * Tells whether other is a copy of the same trip item, whatever else differs between the two.
+     * The kind, the trip id and the item id must match, and a segment without an item id matches
+     * nothing. other must not be null.
+     */
+    public boolean isSameItem(final BaseSegment other) {
+        final String itemId = getItemId();
+        return itemId != null
+                && itemType() == other.itemType()
+                && itemId.equals(other.getItemId())
+                && same(tripId, other.tripId);
     }
 
     @Override
@@ -204,4 +243,9 @@
         // from here.
         hotelCode = readNullableString(in);
     }
+
+    // null matches only null
+    private static boolean same(final Object mine, final Object theirs) {
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
 }
